The contact picker always opens the same way: it takes nothing from the caller about who is already chosen, who should not be offered, or how many people may be picked. Someone who returns to change an earlier choice has to tick everybody again, people already in a group are offered a second time, and an oversized choice only comes to light after the screen has closed. Let the calling screen supply a previous choice, people to leave out, and an upper limit that is enforced on submit. Callers that supply none of these must see no difference.

The picker is a one-way screen at present. initData goes straight to ContactManager's loadFriends without looking at the starting intent, and the callback builds an EaseUser for a friend, gives it an avatar and a nickname, and adds it to users. On submit the usernames are copied into a string array and set on getIntent() under "list". The intent is used to carry the answer out, but nothing in these steps uses it to carry a question in.

That matters once a caller wants to use the picker more than once for the same purpose. The caller holds the array from the first visit, yet it has no way to hand it back, so the second visit begins without any trace of the first. The same gap means that a screen adding people to an existing group has to offer the ones already in it, and a screen with a ceiling on numbers can only complain after the picker is gone and the ticks with it.

I treat these as one need: the caller describes the selection it wants, and the picker honours it. Three optional extras on the starting intent cover it, namely the usernames to open ticked, the usernames to leave out, and the largest number that may be submitted. Intent extras are the natural channel, because the result already travels on that same intent and activities have no constructor arguments to use instead.

The existing callers constrain the design. CreateLtsActivity starts this screen with a bare intent and request code 0, and SelBaiduMapActivity also builds a plain intent from the class. So every option has to default to today's behaviour: a missing array counts as empty, and a missing number reads as NO_LIMIT, which is 0. With both name lists empty, neither new test in the callback can match, and with maxCount at 0 the submit check is never true.

I keep the extra names separate from "list". Reusing "list" for the input looks tidy, since the returned array can be passed straight back, but the two directions would then share a slot on one intent, and a caller that happens to reuse an intent holding an old result would get ticks it never asked for. Distinct names such as "checked_usernames" avoid that, and the returned array still fits the input as it is. Whether the existing callers put anything else on their intents under these names still has to be checked, though it is unlikely.

I also add a static newIntent, so that a caller does not have to remember three keys and their types. Either array may be null there, because getStringArrayExtra gives null back for a null value just as it does for an absent one, and the reading side handles both the same way. The constants stay public for callers that prefer to fill in an intent themselves.

The options have to be read before loadFriends is called, not after. I don't know here whether the callback runs immediately or later, and reading first is right in both cases. If the lists were filled afterwards and the callback came back at once, the preselection and the exclusions would be silently ignored.

Applying the names inside the callback is better than a later pass over users. That is where each entry comes into being, so an excluded friend is never added and a preselected one already carries its mark when it joins the list. A pass in initData after the load call could run over an empty list if the load is asynchronous. The mark is the entry's check field, which the widget probably reads when it draws a row and which submit probably goes by; that the row shows a tick set in advance is worth confirming on a device.

Both comparisons use easeUser.getUsername(), not the raw user id. The submit handler collects getUsername(), so comparing the same value guarantees that an array returned by one visit matches on the next, even if EaseUser ever stores the name in some other form than the id it is given. If a name is in both arrays, exclusion wins, because the loop moves on before the check field is touched.

Take friends with ids 1001, 1002 and 1003 reaching this point, and a caller that passes 1002 as already chosen, 1003 as excluded and a limit of 1. Under the present lines those values are ignored: all three entries are added and none is marked. Under the new lines 1001 and 1002 are added, 1002 has check set to true, and 1003 is skipped.

Suppose the user then ticks 1001 as well and submits. Today the handler builds an array of two and sets it as the result. With the limit, list.size() is 2 and maxCount is 1, so the handler shows a toast reading "最多可选择1人，当前已选2人" and returns before setResult, leaving the screen open with the ticks as they were. Unticking either person brings the size down to 1, which is not greater than 1, and the submission goes through.

I enforce the limit at submit and not at the moment of ticking. Stopping a tick would need a hook into the contact widget, and I don't want to assume one exists. Checking on submit also deals sensibly with a preselection larger than the limit: everyone opens ticked, and the user decides whom to drop, instead of the picker cutting the list arbitrarily. A negative limit behaves like 0, since the check requires maxCount to be greater than NO_LIMIT.

A few consequences deserve stating. A preselected username that no longer belongs to a listed friend produces no entry, so it is missing from the result; the picker returns what is ticked on it, not a merge with the input. Clearing every tick still returns an empty array, which now usefully means that the earlier choice was withdrawn. Because the result rides on the starting intent, the options come back alongside "list", which does no harm. The toast text is a literal in Chinese and could move to the string resources later.

Tests should pin down the neutral case first: a bare intent gives the same entries, with no check set by this code, and any number can be submitted. After that come a returned array fed back in and submitted untouched, giving the same names; an excluded name that never appears, also when it is preselected; and the boundary of the limit, where exactly maxCount names pass and one more keeps the screen open without a result. The header comment needs a paragraph on the options too, since it says that each kept friend is added to the list, and that now holds only when the caller excludes nobody.

@@ -5,9 +5,16 @@
  * shared users list as an EaseUser entry. The same list is handed to the contact widget, sorted by
  * initial letter and nickname, and read back when the submit button is pressed. The chosen
  * usernames go back to the caller as a string array under the extra "list".
+ *
+ * A caller may shape the selection through optional extras: usernames that open ticked, usernames
+ * that are left out of the list although they would otherwise be kept, and the largest number of
+ * people that can be submitted. Without these extras every kept friend is listed, none is ticked
+ * in advance, and any number can be chosen. See newIntent and the EXTRA_ constants.
  */
 package com.taltatec.sq.activity.me.hx;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -16,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -34,6 +42,36 @@
 import java.util.List;
 
 public class SelPeopleActivity extends BaseActivity {
+
+    /**
+     * Optional string array extra: usernames that are ticked when the list opens. The array that
+     * this screen returns under "list" can be passed in here as it is.
+     */
+    public static final String EXTRA_CHECKED = "checked_usernames";
+
+    /**
+     * Optional string array extra: usernames that are not offered at all. A name that is also in
+     * EXTRA_CHECKED is left out as well.
+     */
+    public static final String EXTRA_EXCLUDED = "excluded_usernames";
+
+    /**
+     * Optional int extra: the largest number of people that can be submitted. NO_LIMIT, or any
+     * smaller value, accepts every number.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Value of EXTRA_MAX_COUNT that is assumed when the caller sets none.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * The caller's options, read from the intent before the friends are loaded.
+     */
+    private final List<String> checkedNames = new ArrayList<>();
+    private final List<String> excludedNames = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
 
     @Bind(R.id.contact_list)
     EaseContactListSel contactList;
@@ -64,8 +102,50 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with the given options. Either array may be null,
+     * which means that nobody is ticked in advance or that nobody is left out. Pass NO_LIMIT as
+     * maxCount to accept any number of people.
+     */
+    public static Intent newIntent(Context context, String[] checked, String[] excluded,
+                                   int maxCount) {
+        Intent intent = new Intent(context, SelPeopleActivity.class);
+        intent.putExtra(EXTRA_CHECKED, checked);
+        intent.putExtra(EXTRA_EXCLUDED, excluded);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
+     * Takes the options from the intent that started this screen. An extra that is missing leaves
+     * its option at the default.
+     */
+    private void readSelectionOptions() {
+        Intent intent = getIntent();
+        addNamesFromExtra(intent, EXTRA_CHECKED, checkedNames);
+        addNamesFromExtra(intent, EXTRA_EXCLUDED, excludedNames);
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+    }
+
+    private void addNamesFromExtra(Intent intent, String extra, List<String> names) {
+        String[] values = intent.getStringArrayExtra(extra);
+        if (values != null) {
+            Collections.addAll(names, values);
+        }
+    }
+
+    /**
+     * Tells the user how many people are allowed and how many are ticked at the moment.
+     */
+    private void showOverLimit(int count) {
+        String text = "最多可选择" + maxCount + "人，当前已选" + count + "人";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
+        // The load callback below depends on these options, so they are read first.
+        readSelectionOptions();
 
         ContactManager.getInstance().loadFriends(activity, new ContactManager.ResultCallback() {
             @Override
@@ -83,6 +163,14 @@
                                 EaseUser easeUser = new EaseUser(user.getUserId());
                                 easeUser.setAvatar(user.getFacefile());
                                 easeUser.setNickname(user.getName());
+                                // Both option lists are matched against the username, the same
+                                // value that the submit handler returns.
+                                if (excludedNames.contains(easeUser.getUsername())) {
+                                    continue;
+                                }
+                                if (checkedNames.contains(easeUser.getUsername())) {
+                                    easeUser.check = true;
+                                }
                                 users.add(easeUser);
                             }
                         }
@@ -153,6 +241,11 @@
                         list.add(user.getUsername());
                     }
                 }
+                // Over the limit the screen stays open with its ticks, so the user can drop some.
+                if (maxCount > NO_LIMIT && list.size() > maxCount) {
+                    showOverLimit(list.size());
+                    return;
+                }
                 String[] strings = new String[list.size()];
                 list.toArray(strings);
                 // The result rides on the intent that started this screen, under the extra "list".
